The numeric settings thread.count, dataprovider.thread.count and comparison.test.build.id are parsed with no tolerance at all. A trailing space left in framework.properties, an empty value, an unfiltered placeholder or a typo makes parsing throw while the class initializes, so every other setting becomes unusable too and the whole run dies. A thread count of zero or below is accepted silently, even though it cannot drive parallel execution. Malformed or out-of-range numeric values should be reported and should fall back to their defaults. Blanks around valid numbers should be ignored.

Three of the static constants are built by handing getProperty's result straight to Integer.parseInt: COMPARISON_TEST_BUILD_ID with default "0", ThreadCount with "2", and DataProviderThreadCount with "40". The comment above COMPARISON_TEST_BUILD_ID already admits the weakness. A non-numeric value throws NumberFormatException inside the static initializer. That surfaces as ExceptionInInitializerError on first use of the class, and probably as NoClassDefFoundError on every later use. One bad value therefore takes every other setting down with it, including the browser, URL and report settings the runner reads.

Several realistic inputs hit this. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "thread.count=4 " yields "4 ", which parseInt rejects. An empty "thread.count=" yields "", which is rejected too. The file already knows that unfiltered build placeholders reach it, because TEST_DATA_TYPE special-cases the literal "${test.datatype}". The same thing happening to "${dataprovider.thread.count}" currently kills initialization. Overflow such as "99999999999" also throws.

The second gap is range. A thread count of 0 or -3 parses happily and flows into the suite setup, which passes DataProviderThreadCount to setDataProviderThreadCount. A pool with no threads is probably rejected by TestNG or the executor much later, far from the setting that caused it. The defaults of 2 and 40 show the intent: these must be positive.

I want one small reader for int settings. It takes the key, the default and a minimum, trims the value, parses it, and returns the default whenever parsing fails or the result is below the minimum. It prints a line saying which key was rejected and what value is used instead. Printing with System.out.println matches how getModuleName reports its result, and the warning matters because a silent fallback would hide a misconfiguration. The three fields then call getIntProperty instead of wrapping getProperty in Integer.parseInt. Their declared types stay Integer, and the int result autoboxes, so callers such as insertBuildMapping and the suite setters keep receiving an Integer.

One alternative the code itself suggests is to copy the TEST_DATA_TYPE trick and compare each value against its own "${key}" placeholder. That covers only one of the failure shapes, not whitespace, empties or typos. It would also repeat getProperty twice per field, as TEST_DATA_TYPE does. Catching NumberFormatException already covers the placeholder case and all the others, so no placeholder test is needed. Another alternative is a static block with try/catch around each parse. That would force the final fields into blank-final assignments spread over many lines, which reads worse than a helper.

The minimums differ per field. For the two thread counts it is 1. For COMPARISON_TEST_BUILD_ID I do not know whether a negative id has meaning to the report database. Rejecting it would be a behaviour change nobody asked for, so it gets Integer.MIN_VALUE and only the parsing becomes tolerant. The default is passed as an int and turned into a string with String.valueOf for getProperty, so the defaults stay exactly "0", "2" and "40". A missing key still gives the same value as today.

Some examples with the present lines and the new ones. thread.count set to "4 " throws today and gives 4 afterwards. dataprovider.thread.count left as "${dataprovider.thread.count}" throws today and gives 40 afterwards, with a printed warning. thread.count set to "0" gives 0 today and 2 afterwards, again with a warning. comparison.test.build.id set to "-5" gives -5 in both cases. Valid values without blanks, such as "8", give the same result as before.

Nothing else in the class changes. getProperty keeps its loading and caching, and the boolean settings keep Boolean.parseBoolean semantics, which never throw. Static initialization order is safe. getIntProperty is a static method that reaches prop through getProperty, as every field initializer already does, and prop has no initializer that could reset it afterwards. Parsing still goes through Integer.parseInt, so a leading "+" stays accepted, while hexadecimal or decimal forms such as "0x10" or "2.0" fall back to the default.

Some comments have to follow. The comment on COMPARISON_TEST_BUILD_ID says parseInt throws and initialization fails, and that becomes false, so it gets rewritten. The class header says each setting falls back to its default only for a missing key, so it gains a sentence about malformed and out-of-range numeric values. The thread count fields get a short note that they must be at least 1.

A test should pin down several cases for getIntProperty. A missing key returns the default. A value padded with blanks parses. An empty value, an unresolved placeholder, a non-numeric value and an overflowing value all return the default. A value equal to the minimum is kept, and one just below it is replaced. Because the helper reads from the shared prop, a test can seed prop directly before calling it rather than depending on a framework.properties on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Exposes framework settings as static constants, each read once when the class is initialized
- * from framework.properties on the classpath, with a default for a missing key. Some values are
+ * from framework.properties on the classpath, with a default for a missing key. Numeric settings
+ * also fall back to their default, with a printed warning, when the value is malformed or below
+ * its allowed minimum, so one bad value does not break initialization. Some values are
  * taken from CI environment variables instead. getProperty loads the file into the shared prop on
  * its first call and serves every later call from it. MODULE_NAME is derived by getModuleName and
  * then feeds the two report URLs.
@@ -19,10 +21,11 @@
     public static final String SELENIUM_BROWSER_VERSION = getProperty("test.browser.version", "18");
     public static final String SELENIUM_BASE_URL = getProperty("test.url", "");
     /**
-     * Integer.parseInt throws on a non-numeric value, which makes initialization of this class
-     * fail; the same holds for thread.count and dataprovider.thread.count.
+     * Read through getIntProperty: surrounding blanks are ignored and a non-numeric value gives
+     * the default 0 instead of failing initialization of this class. Any integer, including a
+     * negative one, is accepted; thread.count and dataprovider.thread.count are read the same way.
      */
-    public static final Integer COMPARISON_TEST_BUILD_ID = Integer.parseInt(getProperty("comparison.test.build.id", "0"));
+    public static final Integer COMPARISON_TEST_BUILD_ID = getIntProperty("comparison.test.build.id", 0, Integer.MIN_VALUE);
     public static final boolean READ_JVMFromDB=  Boolean.parseBoolean(getProperty("jvm.from.db", "false"));
     public static final String JVM_COUNT = getProperty("jvm.count", "0");
     /**
@@ -58,8 +61,11 @@
     public static final boolean WRITE_TO_DB=Boolean.parseBoolean(getProperty("write.to.db", "true"));
     public static final String DB_ENV= getProperty("db.env", "PROD");
     public static final boolean IS_SWEEPSTAKES= Boolean.parseBoolean(getProperty("sweepstakes", "false"));
-    public static final Integer ThreadCount= Integer.parseInt(getProperty("thread.count", "2"));
-    public static final Integer DataProviderThreadCount= Integer.parseInt(getProperty("dataprovider.thread.count", "40"));
+    /**
+     * Thread counts must be at least 1; a malformed, zero or negative value gives the default.
+     */
+    public static final Integer ThreadCount= getIntProperty("thread.count", 2, 1);
+    public static final Integer DataProviderThreadCount= getIntProperty("dataprovider.thread.count", 40, 1);
     public static final String Parallel= getProperty("parallel", "methods");
     public static final Boolean CAPTURE_SCREENSHOT_ON_SUCCESS = Boolean.parseBoolean(getProperty("capture.screenshot", "false"));
     public static final boolean DISABLE_TEST_DRIVER_YAML = Boolean.parseBoolean(getProperty("disable.testdriver.yaml", "false"));
@@ -96,6 +102,28 @@
 		}
 		return prop.getProperty(key, defaultValue);
 	}
+
+    /**
+     * Reads key as an int. The value is trimmed first, because Properties keeps trailing blanks.
+     * A missing key gives defaultValue. A value that is not an integer (empty, an unresolved
+     * placeholder, a typo or out of int range) or that is below minValue is reported and
+     * replaced by defaultValue, so initialization of this class does not fail on it.
+     */
+    public static int getIntProperty(String key, int defaultValue, int minValue) {
+        String value = getProperty(key, String.valueOf(defaultValue)).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Property " + key + " has invalid value '" + value + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            System.out.println("Property " + key + " value " + parsed + " is below " + minValue + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
     
     public static String getModuleName(String basedir, String workspace) {
         String module = "";
